When someone picks a photo for a template slot and then quickly picks another for the same slot, the slot can end up showing the first one, because whichever thumbnail finishes last wins. If a replacement fails, the slot also forgets which gallery photo it still holds, and done stays tappable while a replacement is being prepared. A slot should always end with the most recent pick, or keep its earlier photo if that pick fails. Done should ignore taps until every thumbnail is ready, and late results should do nothing once the screen is closed.

Each pick in cropImage marks the slot with setOriginPath and setCropping(true), then starts a thumbnail whose observer reports back later. The observer remembers which slot it belongs to but not which pick. When onSuccess runs, it clears the cropping flag and hands its image to onCropResult without asking whether the user has chosen something else for that slot in the meantime.

That situation is easy to reach. The cursor only moves on while currentPosition is below elementCount - 1, so once it sits on the last slot, every further pick lands there again. SelectImageAdapter also assigns SelectImageActivity.currentPosition, which probably lets a user go back to an earlier slot and refill it while its first thumbnail is still being built.

Take a template with three slots and the cursor at 2. The user picks a.jpg, a large photo, and right after it b.jpg, a small one. Under the present lines the origin path becomes b.jpg at the second pick. If the thumbnail for b.jpg finishes first it is applied, and then the one for a.jpg arrives and is applied over it. The slot carries the image of a.jpg while its origin path says b.jpg, and nothing corrects it afterwards.

The opposite order is less harmful but still wrong for a moment. If a.jpg finishes first, its onSuccess sets cropping to false while b.jpg is still being prepared, so the slot looks settled with a photo the user has already replaced. The failure path has the same blind spot: if a.jpg fails late, onError blanks the origin path that now belongs to b.jpg.

onError has a second fault that needs no overlap at all. Suppose slot 0 holds a.jpg and the user replaces it with c.jpg, whose thumbnail fails. The present code sets the origin path to an empty string, as if the slot had never been picked, yet the failure branch does nothing to take the earlier image out, and croppedIndices, which records slots that received an image at least once, still counts it. The slot is filled and unpicked at the same time.

What the callbacks lack is identity, so I give each pick a number from pickCounter and keep the newest unfinished number for each slot in pendingPicks. finishPick compares the number a callback carries with the one recorded for its slot. Only a match may touch the slot, and a match also clears the entry, because that pick is then over.

In the three-slot example, suppose a.jpg gets number 3 and b.jpg gets number 4. The map holds 4 for slot 2. If b.jpg finishes first it matches, the entry goes away and the image is applied; a.jpg then finds no entry and is dropped. If a.jpg finishes first, 3 differs from 4, so it is dropped and the cropping flag stays on until b.jpg answers. Both orders end with b.jpg.

The obvious alternative is to dispose the older subscription when a new pick arrives. I prefer not to. Disposing work on an io thread can interrupt it, and RxJava routes an exception raised after disposal to its global error handler, which can bring an Android app down. Whether createThumbnailAsync is exposed to that would still have to be checked, whereas letting the outdated work finish and ignoring its answer is safe either way. The cost is one thumbnail built for nothing.

For failures I need to know which gallery photo the slot really holds. appliedOrigins records it when a pick succeeds, and onError puts it back, falling back to the empty string when the slot has never been filled. With a.jpg in slot 0 and a failing c.jpg, the origin path now returns to a.jpg. A first pick that fails still leaves the slot unpicked, as it does today.

One consequence deserves a decision. If an unfilled slot gets a.jpg and then b.jpg, and b.jpg fails after a.jpg has succeeded, the slot goes back to unpicked and does not take a.jpg. The user had already moved on from a.jpg, so bringing it back would be a surprise, and keeping superseded results in reserve would need considerably more state.

The done button is the other half of the problem. It is shown once croppedIndices covers all slots and never withdrawn, so during a replacement it can still be tapped, and the editor would then probably receive the old image. I move the decision into updateDoneButton, which shows the button under the same condition as before and enables it only while pendingPicks is empty. Disabling it leaves it in place, so the layout does not jump; the cropping state on the slot itself probably already signals that work is going on.

updateDoneButton has to run wherever the map changes in normal use: when a pick starts, when an image is applied and when the newest pick fails. Missing the last case would leave the button dead after a failed replacement, so onError calls it explicitly. An outdated callback changes nothing and needs no refresh, since the newer pick is still pending or has already refreshed the button.

onCropResult may also be reached with an image that did not come from a gallery pick, such as a crop result. Such an image is the newest choice for its slot, so after clamping the index I remove any pending pick there and clear the cropping flag in that one place. The success callback therefore no longer clears the flag itself. Teardown uses the same mechanism: onDestroy disposes only the last stored subscription, so clearing pendingPicks first makes every other late answer outdated. All of this relies on the callbacks arriving on the main thread, which is probably already the case because they notify adapters directly.

A test should control when each thumbnail completes. It should pick two photos for the last slot, finish them in both orders and expect the second photo each time. It should fail a replacement and expect the earlier photo to remain with done enabled again, fail a first pick and expect the slot to stay unpicked, and check that done is disabled while any slot is pending. Finally, it should destroy the activity with two picks running and check that neither result changes a slot.

@@ -66,6 +66,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -93,6 +94,20 @@
      * when its size equals the slot count, the done button is shown.
      */
     ArrayList<Integer> croppedIndices = new ArrayList<>();
+    /**
+     * Number of the newest unfinished pick for each slot. Thumbnails finish in any order, so a
+     * result whose number is not the one stored here is outdated and must not touch the slot.
+     */
+    private final HashMap<Integer, Integer> pendingPicks = new HashMap<>();
+    /**
+     * Gallery path of the last pick that was applied to each slot; a failed replacement goes back
+     * to it.
+     */
+    private final HashMap<Integer, String> appliedOrigins = new HashMap<>();
+    /**
+     * Number given to the most recent pick, counted over all slots.
+     */
+    private int pickCounter = 0;
     protected ArrayList<SelectImageModel> selectImages;
     protected ArrayList<String> imagePaths;
     /**
@@ -441,6 +456,11 @@
         // A cursor outside the slot list, such as zero slots after a partial parse, makes the pick
         // do nothing.
         if (slot >= 0 && slot < selectImages.size()) {
+            // From here on this is the slot's newest pick, and the result of any earlier pick
+            // that is still running for the same slot will be ignored.
+            int pick = ++pickCounter;
+            pendingPicks.put(slot, pick);
+            updateDoneButton();
             selectImages.get(slot).setOriginPath(imagePath);
             selectImages.get(slot).setCropping(true);
             thumbnailAdapter.notifyItemChanged(currentPosition);
@@ -460,7 +480,10 @@
 
                         @Override
                         public void onSuccess(String thumbnailPath) {
-                            selectImages.get(slot).setCropping(false);
+                            if(!finishPick(slot, pick)){
+                                return;
+                            }
+                            appliedOrigins.put(slot, imagePath);
                             // An empty thumbnail path falls back to the original image, so the
                             // slot still gets filled.
                             if(thumbnailPath.isEmpty()){
@@ -473,14 +496,45 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // On failure the origin path is cleared and the cropping flag is
-                            // dropped, which returns the slot thumbnail to its unpicked state.
-                            selectImages.get(slot).setOriginPath("");
+                            if(!finishPick(slot, pick)){
+                                return;
+                            }
+                            // On failure the slot goes back to the photo it held before. A slot
+                            // that was never filled gets an empty origin path, which returns its
+                            // thumbnail to the unpicked state.
+                            String appliedOrigin = appliedOrigins.get(slot);
+                            selectImages.get(slot).setOriginPath(appliedOrigin == null ? "" : appliedOrigin);
                             selectImages.get(slot).setCropping(false);
                             thumbnailAdapter.notifyItemChanged(slot);
+                            updateDoneButton();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the given pick and returns true if it is still the newest one for its slot. Returns
+     * false, changing nothing, when a later pick or crop has replaced it or the activity has been
+     * destroyed; the caller must then drop the result.
+     */
+    private boolean finishPick(int slot, int pick){
+        Integer latestPick = pendingPicks.get(slot);
+        if(latestPick == null || latestPick != pick){
+            return false;
+        }
+        pendingPicks.remove(slot);
+        return true;
+    }
+
+    /**
+     * Shows the done button once every slot has been filled, and lets it react to taps only while
+     * no thumbnail is being built, so the editor never opens with a photo that is being replaced.
+     */
+    private void updateDoneButton(){
+        if(croppedIndices.size() == selectImages.size()){
+            doneButton.setVisibility(View.VISIBLE);
+        }
+        doneButton.setEnabled(pendingPicks.isEmpty());
     }
 
     /**
@@ -665,6 +719,10 @@
         if(index >= selectImages.size()){
             index = selectImages.size() - 1;
         }
+        // The image given here is the slot's newest one, so a pick still running for the slot is
+        // outdated and the slot is no longer waiting for a thumbnail.
+        pendingPicks.remove(index);
+        selectImages.get(index).setCropping(false);
         int nameStart = selectImages.get(index).getPath().lastIndexOf("/") + 1;
         int position = -1;
         String currentPath = selectImages.get(index).getPath();
@@ -686,9 +744,7 @@
         }
         // Example: with three slots filled in the order 0, 2, 1, croppedIndices reaches size 3
         // after the third pick and the done button appears; refilling a slot adds nothing new.
-        if(croppedIndices.size() == selectImages.size()){
-            doneButton.setVisibility(View.VISIBLE);
-        }
+        updateDoneButton();
         thumbnailAdapter.notifyItemChanged(index);
         galleryAdapter.notifyItemChanged(position);
         galleryAdapter.notifyItemChanged(galleryAdapter.selectedPosition);
@@ -846,7 +902,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes only the subscription last stored in disposable.
+        // Only the subscription last stored in disposable is disposed. Older thumbnails may still
+        // finish, but with no pending pick left their results are ignored.
+        pendingPicks.clear();
         disposable.dispose();
     }
 
